If waking one collector throws while a new value is being handed out, the state holder never recovers. The collectors after that one are not woken. Every later write is then stored without waking anyone, so collectors that are waiting stay on an old value for good while writers see nothing wrong. One failed wake-up must not cost the other collectors their update or affect later writes. An update that arrives during the failing one must still reach the collectors. The writer doing the delivery should still get the original exception, after the remaining collectors have been served.

The trouble sits in how compareAndSet hands an update to the collectors. After the state is swapped under the lock, the loop walks the slots outside it and calls markPending on each one. Only when a whole pass is through does it take the lock again and, if no further update came in, set pendingCount to version + 1, which makes it even. Nothing on the way guards against markPending throwing.

If it does throw, the exception leaves the forEach, the while loop and the function in one go. The slots after the failing one are skipped, and the line that makes pendingCount even is never reached. The counter stays odd with no writer delivering.

That odd value is what turns one failure into a permanent one. A writer that finds pendingCount odd concludes that a delivery is already running, adds 2 and returns true, leaving the waking to somebody else. Once the delivering writer is gone there is nobody else, and adding 2 to an odd number keeps it odd. Every later update takes the same early exit.

Take three slots and pendingCount at 0, and let the second slot throw. Today the counter goes to 1, the first slot is marked, the second throws, the third is never marked, and the counter stays at 1. The next write moves it to 3 and returns true without marking anything, and the one after moves it to 5. The value property reads correctly all along, which makes this hard to notice: only the collectors are behind.

How can markPending throw at all? It probably resumes a collector that is suspended waiting for its slot, and resuming goes through that collector's dispatcher, which can refuse the work or fail. The exact path inside SuspendSlot still has to be checked, but the delivery loop should not depend on the answer. It calls into something that can run foreign code, and the shared counter has to survive that.

The smallest remedy would be a try/finally around the loop that makes pendingCount even on the way out. That unblocks later writers but leaves two holes. The slots behind the failing one would still miss the current update, and an update that another writer recorded during the pass would be dropped, although that writer was told its value had been taken care of. So the delivery has to run to its normal end, and the failure has to wait.

I therefore catch around each single markPending call, remember what was thrown, and carry on with the next slot. The lock step afterwards is the same as before: if the counter equals the version just delivered, it becomes even and the delivery is over, otherwise the slots are reread and another pass starts. Only after that do I throw. At that point the counter is even and the lock is released, so the exception leaves nothing half done.

With the same three slots, the counter goes from 0 to 1, the first slot is marked, the second fails, the third is marked, the counter becomes 2, and the writer gets the exception. The next write finds 2, moves to 3, marks the slots and ends at 4. If a second update arrives during the failing pass, the counter reads 3 rather than 1, so the loop adopts 3, marks the slots again, ends at 4, and only then throws.

Swallowing the failure is the other tempting choice, since the remaining collectors are fine. I don't want that. The exception reaches the writer today, through compareAndSet and the value setter, and hiding it would turn a visible fault into a collector that silently stops. So the first failure is still the one the writer sees, as the same object. What changes for the writer is the timing, because the other slots are served first.

Several slots can fail in one delivery, and one slot can fail again on a later pass. I keep the first exception and attach the others to it as suppressed ones. A dispatcher may well throw the same instance each time, and an exception must not be attached to itself, so I compare by identity before attaching. I catch Throwable rather than Exception, because an Error would leave the counter odd just as surely, and nothing caught here is lost, since it is all thrown in the end.

A writer whose update is picked up by somebody else's delivery keeps returning true at once and hears nothing about a failed marking. That is already so, because the exception surfaces in the thread that runs the loop. I leave it that way, since passing failures back would make that writer wait for the delivery, but it is worth stating next to the early return. It is also worth stating at the setter and at emit that an exception does not mean the value was rejected: it is stored before any slot is touched, so retrying the write is not the cure.

The loop moves into a function of its own, with the marking of one list of slots in a second one. Inside compareAndSet the success path returns from within the synchronized block, and a pending failure would have to be thrown from there while the lock is held. As a separate function the loop can leave the block first and throw afterwards. The signature of compareAndSet and its results stay as they are, and the constructor call that creates the flow elsewhere is not affected, nor is the slot class that is tied to this type.

One thing this does not repair is the collector whose own wake-up failed. Whether its slot is left in a state where the next markPending can reach it depends on SuspendSlot, which I would check separately. Its failure is reported to the writer, and the other collectors no longer pay for it. On a flow where no marking fails, the order of marking, the lock steps and the counter values are the same as before.

A test should start three collectors, the middle one on a dispatcher that can be told to throw when it is asked to dispatch, and wait until all three have the initial value. Writing a value with the fault switched on should throw that very exception, while the first and third collectors still receive the value. With the fault switched off, another write should reach both of them and throw nothing. A second case should write from inside the failing dispatch, so that an update arrives in the middle of the pass, and check that the healthy collectors end on that last value. A third should let two dispatchers fail with different exceptions and check that the second is attached to the first, and that a shared instance is thrown without being attached to itself.

@@ -2,7 +2,9 @@
  * Holds one current value and lets any number of coroutines collect it, each seeing the latest
  * value rather than every intermediate one. Writers go through compareAndSet, which swaps the
  * state under the object's lock and then marks every allocated collector slot as pending outside
- * the lock. Each collector takes one slot from the shared pool for the life of its collect call.
+ * the lock. A slot whose marking fails does not keep the others from being marked, and the writer
+ * gets the failure only once the delivery is over.
+ * Each collector takes one slot from the shared pool for the life of its collect call.
  * It rereads the state whenever its slot is marked and emits only when the value differs from the
  * one it last emitted.
  */
@@ -20,13 +22,17 @@
 ) : AbstractSharedFlow<SuspendSlot>(), ValueHolder<T>, FlowMarker
     {
     
-    // Odd while an update is being delivered to the collectors' slots.
+    // Odd while an update is being delivered to the collectors' slots. A delivery must always leave
+    // it even again, failed or not: as long as it is odd, other writers only store their value and
+    // rely on the delivering writer to wake the collectors.
     private var pendingCount = 0
     
     // Current value; NULL stands in for a null value.
     @Volatile
     private var _state: Any? = initialState
 
+    // Returns whether expectedState matched. An exception from marking a slot is thrown to the
+    // writer that delivers, after the new state is stored and all slots have been tried.
     private fun compareAndSet(expectedState: Any?, newState: Any?): Boolean {
         
         var currentList = slots
@@ -48,7 +54,8 @@
             // Example: pendingCount goes from 0 to 1 while this call delivers. A second update
             // arriving meanwhile finds 1 odd, bumps it to 3 and returns at once.
             if ((sequence and 1) != 0) {
-                // An update is already being delivered; it picks up the new value.
+                // An update is already being delivered; it picks up the new value. The writer that
+                // delivers it also gets any failure to mark a slot, so none is reported here.
                 pendingCount = sequence + 2
                 return true
             }
@@ -58,25 +65,62 @@
             currentList = slots
         }
 
-        // Wake the collectors outside the lock until no further update arrived meanwhile.
+        deliverUpdates(currentList, version)
+        return true
+    }
+
+    // Wakes the collectors outside the lock until no further update arrived meanwhile. A failure
+    // is held back until pendingCount is even again and thrown then.
+    private fun deliverUpdates(firstList: Array<SuspendSlot?>?, firstVersion: Int) {
+        var currentList = firstList
+        var version = firstVersion
+        var failure: Throwable? = null
+
         while (true) {
-            currentList?.forEach { slot ->
-                slot?.markPending()
-            }
-            synchronized(this@StateFlowImpl) {
+            failure = markSlots(currentList, failure)
+
+            val finished = synchronized(this@StateFlowImpl) {
                 val sequence = pendingCount
-                // Continuing the example, the loop sees 3 instead of 1, adopts 3 and marks the
-                // slots again. It then sees 3 unchanged and sets pendingCount to 4, even again.
+                // Continuing the example in compareAndSet, the loop sees 3 instead of 1, adopts 3
+                // and marks the slots again. It then sees 3 unchanged and sets pendingCount to 4,
+                // even again.
                 if (sequence == version) {
                     pendingCount = version + 1
-                    return true
+                    true
+                } else {
+                    // Slots are reread because collectors may have joined or left during the
+                    // previous pass.
+                    currentList = slots
+                    version = sequence
+                    false
                 }
-                // Slots are reread because collectors may have joined or left during the previous
-                // pass.
-                currentList = slots
-                version = sequence
+            }
+            if (finished) break
+        }
+
+        if (failure != null) throw failure
+    }
+
+    // Marks every slot in the list, even if some of them throw. Returns the first failure of the
+    // whole delivery, with the later ones attached to it as suppressed exceptions.
+    private fun markSlots(list: Array<SuspendSlot?>?, earlierFailure: Throwable?): Throwable? {
+        if (list == null) return earlierFailure
+
+        var failure = earlierFailure
+        for (slot in list) {
+            try {
+                slot?.markPending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
         }
+        return failure
     }
 
     override fun createSlotArray(size: Int): Array<SuspendSlot?> {
@@ -125,6 +169,7 @@
         }
     }
 
+    // Like the value setter, this may throw although the value has been stored.
     override suspend fun emit(value: T) {
         this.value = value
     }
@@ -137,6 +182,8 @@
         }
         set(value) {
             val newState = value ?: NULL
+            // If this throws, the value is stored all the same and the other collectors have been
+            // woken, so the write must not be repeated.
             compareAndSet(null, newState)
         }
 }
